When a user taps a banner in the content list header, the click listener only receives a list containing that one banner. It cannot tell where the banner stood in the header or which other banners were shown with it. A screen therefore cannot report "second of five", or open a viewer that starts at the tapped banner.

Let listeners optionally receive the tapped banner's zero-based position together with the full set of banners on display. Listeners that do not ask for this must keep working unchanged and still get the single-banner list in onHeaderClick.

The header holder receives the whole BannerList in bind and hands bannerList.banners to bannerView. When a tap arrives, onBannerClicked is given only the Banner itself. It wraps that banner with BannerList(listOf(banner)) and calls onHeaderClick. By then the list from bind is out of reach, because bind keeps no reference to it. The listener therefore gets a header model that looks like a header with exactly one banner, and nothing in it tells which place the banner had.

Take a header bound with three banners A, B and C, and a tap on C. Today the listener gets onHeaderClick with a BannerList holding only C. A listener that wants to record the slot, or to open a pager on the third banner, would need its own copy of the header data and would have to search it. The holder already had that list in its hands, so the adapter is the right place to keep the link between the tapped banner and its list.

The simplest idea would be to pass the full list to onHeaderClick instead of the one-element list. I reject it because existing listeners probably read the first element of that list to decide what to open, so a tap on C would open A. The meaning of onHeaderClick has to stay as it is. Adding parameters to it is no option either, since the method comes from the generic listener interface that OnClickListener extends, and a position within a banner list means nothing to other header types.

So I give this adapter's own OnClickListener a second method, onBannerClick, which takes the banner, its position and the BannerList it was shown in. Its default body does what the holder does today: it wraps the banner in a one-element BannerList and calls onHeaderClick. A Kotlin listener that knows nothing of the new method inherits that body. For the tap on C it still receives onHeaderClick with a list holding only C. A listener that overrides onBannerClick gets C, 2 and the list of A, B and C. It then no longer gets onHeaderClick for that tap unless it calls it itself, which avoids handling one tap twice, and the KDoc should say so.

The holder needs to remember what it is showing, so bind stores its argument in a private nullable property before it passes the banners to bannerView. Holders are reused, and each bind overwrites the property, so a tap is always matched against the most recently bound list. I keep the BannerList itself and not just its banners, because the same object can then go to the listener without building a new one.

Finding the position needs some care. A plain indexOf compares with equals, and if Banner compares by value, a header that repeats a banner would always report the first copy. With A, B and a second object equal to A, a tap on the last one would give 0 where 2 is right. I therefore look for the same instance first and fall back to equality only if that finds nothing, which covers a banner view that hands back an equal copy. If the very same object stands in the list twice, the first place is reported, since onBannerClicked receives nothing that could separate the two.

There remains the case where the banner is not in the bound list at all, or nothing has been bound yet. It should hardly occur, but a tap must not be lost, and passing -1 as a position would push a check onto every listener. In that case the holder calls onHeaderClick directly with the one-element list, exactly as it does now. Listeners can then rely on the position being a valid index into the list they are given.

Existing users are not affected in their types. ContentListMultiColumnFragment holds a BaseContentListAdapter with its own binding type, and ContentSougouMultiColumnListAdapter extends the class; neither the type parameter nor the constructor changes. If any listener is written in Java, it still has to be checked whether the module's compiler settings expose Kotlin interface bodies as Java default methods. The file comment and the listener's KDoc entry must follow, because the present comment says that the holder itself always wraps the banner for onHeaderClick.

A test should bind A, B and C, report a tap on C, and expect position 2 with the bound list in a listener that overrides onBannerClick. A second listener without the override should get onHeaderClick once with only C. Further cases worth pinning down are two equal but distinct banners, a rebind with another list before the tap, and a banner outside the bound list, which should reach onHeaderClick and never onBannerClick.

@@ -2,9 +2,10 @@
  * Adapter for a content list made of an optional banner header, news rows and an empty-state row,
  * built on DataModelListAdapterWithOptionalHeader. Subclasses supply only the news row binding
  * type DB. The header holder hands the banners to its bannerView and registers itself as the
- * banner click listener. When a banner is tapped, it wraps that banner in a BannerList and passes
- * it to the listener's onHeaderClick. isClickable decides from each news item's viewType and url
- * whether its row reacts to taps.
+ * banner click listener. When a banner is tapped, it calls the listener's onBannerClick with that
+ * banner, its position and the BannerList it was shown in. By default onBannerClick wraps the
+ * banner in a BannerList and passes it to onHeaderClick. isClickable decides from each news item's
+ * viewType and url whether its row reacts to taps.
  */
 package jp.elteFen.contents.ui.list
 
@@ -29,7 +30,8 @@
  *
  *
  * @param context Context
- * @param listener OnClickListener
+ * @param listener OnClickListener. Override its onBannerClick to learn the position of a tapped
+ * banner; otherwise banner taps arrive in onHeaderClick
  * @param DB: ViewDataBinding
  */
 abstract class BaseContentListAdapter<DB: ViewDataBinding>(context: Context, listener: OnClickListener): DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, News, DB, NewsEmptyBinding>(context, listener) {
@@ -64,7 +66,14 @@
 
     inner class HeaderViewHolder(binding: BannerCellBinding): DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, News, DB, NewsEmptyBinding>.HeaderViewHolder(binding), BannerClickListener {
 
+        /**
+         * The list most recently bound to this holder, kept so that a tapped banner can be matched
+         * to its position. Null until the first bind.
+         */
+        private var boundBannerList: BannerList? = null
+
         override fun bind(bannerList: BannerList) {
+            boundBannerList = bannerList
             binding.bannerView.setBanners(bannerList.banners)
             // The holder itself is the banner click listener, so taps arrive in onBannerClicked
             // below.
@@ -73,14 +82,40 @@
         }
 
         override fun onBannerClicked(banner: Banner) {
-            // Only the tapped banner is forwarded, wrapped as a one-element BannerList so it
-            // matches the header model type of OnClickListener.
-            val headerModel = BannerList(listOf(banner))
-            onClickListener.onHeaderClick(headerModel)
+            val bannerList = boundBannerList
+            val position = bannerList?.let { positionOf(banner, it) } ?: -1
+            if (bannerList != null && position >= 0) {
+                onClickListener.onBannerClick(banner, position, bannerList)
+            } else {
+                // The banner is not in the bound list, so there is no position to report. The tap
+                // is still forwarded, wrapped as a one-element BannerList.
+                onClickListener.onHeaderClick(BannerList(listOf(banner)))
+            }
+        }
+
+        /**
+         * Looks for the same instance first, so that equal banners in one list keep their own
+         * positions, and then for an equal banner. Returns -1 if there is neither.
+         */
+        private fun positionOf(banner: Banner, bannerList: BannerList): Int {
+            val sameInstance = bannerList.banners.indexOfFirst { it === banner }
+            return if (sameInstance >= 0) sameInstance else bannerList.banners.indexOf(banner)
         }
     }
 
     inner class EmptyViewHolder(binding: NewsEmptyBinding): DataModelListAdapter<News, DB, NewsEmptyBinding>.EmptyViewHolder(binding)
 
-    interface OnClickListener: DataModelListAdapterWithOptionalHeader. OnClickListener<BannerList, News>
+    interface OnClickListener: DataModelListAdapterWithOptionalHeader. OnClickListener<BannerList, News> {
+        /**
+         * Called when a banner in the header is tapped. The default passes only the tapped banner,
+         * wrapped as a one-element BannerList, to onHeaderClick. An override replaces that call.
+         *
+         * @param banner the tapped banner
+         * @param position zero-based index of the banner in bannerList
+         * @param bannerList all banners shown in the header
+         */
+        fun onBannerClick(banner: Banner, position: Int, bannerList: BannerList) {
+            onHeaderClick(BannerList(listOf(banner)))
+        }
+    }
 }
